When an installation that still has a version 1 favourites database moves to the current version, every favourite surah the reader has saved disappears, with no warning and no way back. The upgrade should carry saved favourites over into the current table, keeping whatever information the old table and the current one have in common. Old rows that cannot be identified by a whole-number id and a title may be left out, and an old table without those two columns may still be replaced by an empty one. Fresh installations must get the same table as today.

The upgrade step does its work under a single condition, oldVersion < 2. In that case it drops favouritedua_hafezi if it exists and creates the table again with six columns. Nothing reads the rows before the drop, so the reader's saved surahs are gone by the time the method returns. The comment above it says as much. The result is a correct schema with no content, which is the wrong trade for data that only the reader can recreate.

The loss is easy to overlook because nothing fails. The table exists afterwards with the expected columns, and every later query succeeds against it. HafeziPageListFragment fills its pages from getFavourites, so the reader probably just sees an empty list and assumes the app forgot them. These rows live in a local table, and I see no sign here of another copy to restore them from, so the upgrade is the only moment at which they can be saved.

Take a version 1 table that holds one row with id 1 and title "Al-Fatihah". Under the present lines, opening it for the upgrade runs the drop and then the create, and the table ends up with zero rows. Under the new lines the old table is renamed, the current one is created, the row is copied across with id 1 and the same title, and only then is the renamed table dropped. The favourite is still there at the next read.

The difficulty is that nothing in this method tells me which columns version 1 had. The schema probably changed between the two versions, or there would have been little reason to rebuild the table. So I do not want to hard-code a column list for the old table that could turn out wrong on a real device. Asking the database itself through PRAGMA table_info gives the real column names, and I keep only those that also belong to the current six.

I consider adding missing columns in place with ALTER TABLE, which would avoid copying. The class comment rules it out: getFavourites reads rows back by column position, and an added column always lands at the end of the table. If version 1 lacked surano, say, that column would come last and every value from that position on would be read into the wrong field. Building the current table fresh and copying by name keeps the order that the positional reads rely on.

The table definition currently stands twice, word for word, in the creation and upgrade methods. With a rename involved there would be two upgrade paths that both need it, so I move it into one private method that all of them call. Its column names, types and order stay exactly as they are, which means a new installation gets the same table as now. It also removes the chance of the fresh and upgraded schemas drifting apart.

Two columns matter more than the rest. The id is the primary key, and removeFavourite deletes by title, so a row without a title could be shown but never taken off the list. I therefore attempt the copy only when the old table has both id and title. If either is missing, or the table does not exist at all, the method falls back to today's behaviour: drop if present, then create an empty table. That fallback loses data too, but only data with no usable identity.

Individual rows need the same care, because an exception during the upgrade would be worse than a lost favourite: the database would not open. SQLite rejects a non-integer value for an INTEGER PRIMARY KEY with a type mismatch, and INSERT OR IGNORE does not cover that error. The condition id = CAST(id AS INTEGER) screens such rows out beforehand. A text id of "12" compares equal to 12 and is copied as 12, while "abc" casts to 0, does not compare equal, and is skipped. A null id or a null title is skipped as well.

Repeated ids are the other hazard. If version 1 did not declare id as its primary key, two rows could share one, and a plain insert would abort on the second. INSERT OR IGNORE keeps one of them and carries on. I prefer that to REPLACE, which would delete a row already carried over, and to inventing a new id, which would change the identity under which a favourite is stored.

Where version 1 lacks one of the other columns, the copied row holds NULL there. For pageno, Android's integer read from a cursor normally gives 0 for NULL, and the text columns come back as null strings. I leave them so, since any filler text would be made up and would look like real data. It still has to be checked that the adapters accept a null subtitle or Arabic name when they bind a row.

The order of the steps is also what makes the upgrade safe to interrupt. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything between the rename and the final drop throws, the rename is rolled back and the version 1 table remains under its own name. For the same reason a leftover temporary table should not block a second attempt. The column query's cursor is closed before the rename, so no open statement holds the table.

A test should build a version 1 file by hand and open it through the helper. With columns id, title and pageno and a few rows, every row should survive with its values and the table should have the six current columns in order. Further cases are an id of "abc" that is dropped without an exception, two rows sharing an id of which one remains, a table with no title column that comes out empty, and a fresh database. I would also remove a carried-over favourite, to confirm that the title match still works after the upgrade.

@@ -3,7 +3,8 @@
  * helper. addFavourite maps a PageInfo into six columns and formats a Bengali subtitle from its
  * page id and surah type. getFavourites reads every row back into PageInfo objects by column
  * position, and removeFavourite deletes by title. Each call opens the database and closes it
- * before returning.
+ * before returning. Upgrading from version 1 carries the saved rows over into the current table,
+ * as far as the two tables share columns.
  */
 package com.elrevio.markazulquran.books.hafeziquran.database;
 
@@ -12,13 +13,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.elrevio.markazulquran.books.hafeziquran.model.PageInfo;
 import com.elrevio.markazulquran.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Columns of the current table, in table order. The upgrade from version 1 copies those that
+     * the older table has as well.
+     */
+    private static final String[] COLUMNS = {"id", "pageno", "surano", "title", "surasubtitle",
+            "arabicname"};
+    /**
+     * Name the version 1 table carries while its rows are copied.
+     */
+    private static final String PREVIOUS_TABLE = "favouritedua_hafezi_v1";
 
     /**
      * Created on the first getInstance call from the application context; later calls return it
@@ -97,19 +111,58 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            List<String> shared = getSharedColumns(db);
+            // Without an id and a title a favourite can be neither stored nor removed again, so
+            // only a table that has both is carried over.
+            if (shared.contains("id") && shared.contains("title")) {
+                db.execSQL("ALTER TABLE favouritedua_hafezi RENAME TO " + PREVIOUS_TABLE);
+                createTable(db);
+                copyPreviousRows(db, shared);
+                db.execSQL("DROP TABLE " + PREVIOUS_TABLE);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS favouritedua_hafezi");
+                createTable(db);
+            }
+        }
+    }
+
+    private void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE favouritedua_hafezi(id INTEGER PRIMARY KEY," +
                 "pageno INTEGER, surano TEXT, title TEXT, surasubtitle TEXT, arabicname TEXT " +
                 ")");
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading from version 1 drops the table, discarding every saved favourite.
-        if (oldVersion < 2) {
-            db.execSQL("DROP TABLE IF EXISTS favouritedua_hafezi");
-            db.execSQL("CREATE TABLE favouritedua_hafezi(id INTEGER PRIMARY KEY," +
-                    "pageno INTEGER, surano TEXT, title TEXT, surasubtitle TEXT, arabicname TEXT " +
-                    ")");
+    /**
+     * Returns the current columns that the table on disk already has, in table order. The list is
+     * empty when there is no such table.
+     */
+    private List<String> getSharedColumns(SQLiteDatabase db) {
+        List<String> present = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(favouritedua_hafezi)", null);
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
+        cursor.close();
+
+        List<String> shared = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (present.contains(column)) shared.add(column);
+        }
+        return shared;
+    }
+
+    private void copyPreviousRows(SQLiteDatabase db, List<String> shared) {
+        String columns = TextUtils.join(", ", shared);
+        // A value that is no whole number would make the insert into the primary key throw, so
+        // such rows are left out. Of rows sharing an id only one is kept.
+        db.execSQL("INSERT OR IGNORE INTO favouritedua_hafezi(" + columns + ") " +
+                "SELECT " + columns + " FROM " + PREVIOUS_TABLE +
+                " WHERE id = CAST(id AS INTEGER) AND title IS NOT NULL");
     }
 }
